When an inform action is recorded, the comment rows for causes, operations, remarks and enclosures can fail to be written, and the caller still gets a plain success. A user then sees a policy whose comments are incomplete, with no hint that anything is missing.

A successful result should carry one more entry after its seven existing ones: the message types ("01" to "04", as on the detail rows) of the lists whose comments were not completely written, separated by commas, or an empty string when nothing is missing. Missing comments must still not turn success into failure.

The comment part of insertOperate treats four lists in the same way: cause, operate, remark and enclose. For each list that is not empty it writes one header row, converts the list with DataTrans.textVector, and hands the converted items to the insertComment overload that takes a Vector. The header call returns a boolean that nobody looks at, and the items call sits in a try whose catch is empty. The comment above the blocks says outright that neither result changes _updateok.

That choice is defensible in itself. Comments accompany the book, and refusing the whole action because one comment row is missing would be harsh when the other rows are already there. What is not defensible is the silence. The array returned on success has seven entries, all about the book, and none of them lets a caller distinguish a complete set of comments from a partial one.

There are three separate places where a loss disappears. The header row can fail, and its false result is dropped. The last piece of an item can fail, in which case the Vector overload throws and the empty catch swallows it. And an earlier piece of a long item can fail inside the splitting loop, where the returned boolean is ignored and the loop simply moves on to the rest of the text. A report that covered only the exception would miss the first and the third, so all three have to feed the same answer.

I want the answer to reach the caller in the result that already signals success. The seven existing entries keep their positions, and an eighth follows them. The alternative of clearing _updateok would be shorter, but it would make insertOperate return null for an action whose book exists, and the caller would lose the book number over a missing comment. A different status has a similar drawback: code that tests for status 0 would suddenly take its failure path.

For the content of the eighth entry I use the message types "01" to "04". The detail rows written further down already use these values for the same four lists, beginning with "01" for the cause list, so no second vocabulary is needed. The entry is a single String, because the result is a String array, with commas between types when more than one list is affected. An empty string means every comment row was written, which also covers the case where all four lists are empty.

A bare count of lost rows would be weaker. It would say that something is missing without saying where, and it could not be exact anyway: once a final piece fails, the remaining items of that list are never attempted, so the number of failures understates the number of absent rows. Naming the list is something the code can state truthfully, and it tells a user which section of the comments to check.

To collect the answer I do not want four more copies of the same bookkeeping. The four blocks differ only in heading and list, so I put the types, headings and lists in three parallel arrays and loop over them in the present order. The body of a block moves into a method, insertCommentList, which returns true when everything for that list was written. An empty list returns true at once and writes no header, just as the size checks ensure today.

One detail of the existing blocks must survive the move. DataTrans.textVector is called after the header row but outside the try, so an exception from it leaves insertOperate altogether instead of being treated as a lost comment. I keep the call exactly there in insertCommentList and let the method declare throws Exception. Pulling it inside the try would quietly turn a conversion failure into a success with a note, which is a different behaviour and not the one wanted here.

The Vector overload of insertComment changes from void to boolean. It keeps a local flag that starts true and becomes false when an earlier piece is refused, and it returns that flag at the end. It still throws when the final piece fails, so the rest of the list is still abandoned in that case, and the loop over pieces still carries on after an earlier one is lost. Any other call that ignores the result still compiles, since a returned value may be discarded in Java.

Take an action with one cause and one operate item where every insert works except the operate item's only row. Under the present lines the overload throws, the catch does nothing, and, provided _updateok and _bookok are true, the caller receives seven entries with no trace of the loss. Under the new lines the exception makes insertCommentList return false for the second list, so the eighth entry is "02" while the first seven are built from the same getters as before.

Now take a cause item whose printed text is 230 characters long. The final piece holds 100 characters or fewer, so at least one earlier piece goes through the loop. Suppose only that earlier piece fails. Today no exception arises at all, so even a catch that did something would not notice. With the flag, the overload returns false after writing the remaining text and the eighth entry becomes "01". If an enclose header row is lost in the same action as well, the entry reads "01,04", in list order.

The report accompanies success only. When _updateok or _bookok is false, _ret stays null and execute answers with status 2 as before, without mentioning comments. I leave that alone, because the caller already knows that the action did not go through. Also, the new entry speaks about comment rows only; it makes no claim about the other inserts, and the texts describing it should not suggest otherwise.

The compatibility risk is the array length. Callers that read entries by index get the same values in 0 to 6. A caller that insists on exactly seven entries would be disturbed; that is improbable for a positional result like this one, but it still has to be checked before release. Several comments become false with the change: the one calling the array seven-element, the index legend beside the array, the closing description of its entries, and the one above the comment blocks. The summary at the top of the class should mention the extra entry too.

A test should pin four outcomes with a cunderwrite stand-in whose insertPostcomment can be told to fail on a chosen row: everything written gives an empty eighth entry; a lost header, a lost final piece and a lost earlier piece each give the type of their list; two affected lists give both types in order; and in each of these cases the status stays 0 with the first seven entries unchanged. It is also worth asserting that lists after the failing one still get their rows, since that is the point of catching the exception per list.

@@ -6,7 +6,8 @@
  * book number and the job sequence are all fetched before the first write. The instance holds the
  * calling user and the running comment sequence _commseq, which both insertComment overloads share
  * and advance. The caller gets back the new book's key fields only when _updateok and _bookok both
- * end true.
+ * end true. One more entry beside them names the lists whose comment rows were not all written,
+ * since a lost comment row does not make the whole operation fail.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -55,7 +56,8 @@
   SelectPostcommentCunderwrite selPcm = new SelectPostcommentCunderwrite();
 
   /**
-   * Status 0 carries the seven-element array from insertOperate. Status 2, with the fixed message,
+   * Status 0 carries the eight-element array from insertOperate; its last element is empty unless
+   * some comment rows could not be written. Status 2, with the fixed message,
    * means insertOperate returned null. Status -1 carries the message of any exception thrown, such
    * as a failed lookup, consult insert or book-pool delete.
    */
@@ -379,49 +381,28 @@
     String _chcode;
     int code;
 
-    String _em = M.stou("*** สาเหตุ ***");
     System.out.println("InsertOperate, vcause.size = "+vcause.size());
-    // Each non-empty list gets one header row through the boolean insertComment, then its items
-    // through the Vector overload; an exception from the items is caught so later lists still get
-    // their comments, and neither result changes _updateok.
-    if (vcause.size() > 0)
-    {
-      insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],_em,ubkBean.getEmployeeID());
-      Vector _vshow = DataTrans.textVector(vcause);
-
-      try{
-        insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],ubkBean.getEmployeeID(),_vshow);
-      }catch (Exception e){}
-    }
-
-    _em = M.stou("*** การแจ้งดำเนินการ ***");
-    if (voperate.size() > 0)
-    {
-      insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],_em,ubkBean.getEmployeeID());
-      Vector _vshow = DataTrans.textVector(voperate);
-      try{
-        insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],ubkBean.getEmployeeID(),_vshow);
-      }catch (Exception e){}
-    }
-
-    _em = M.stou("*** หมายเหตุ ***");
-    if (vremark.size() > 0)
-    {
-      insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],_em,ubkBean.getEmployeeID());
-      Vector _vshow = DataTrans.textVector(vremark);
-      try{
-        insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],ubkBean.getEmployeeID(),_vshow);
-      }catch (Exception e){}
-    }
-
-    _em = M.stou("*** เอกสารแนบ ***");
-    if (venclose.size() > 0)
-    {
-      insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],_em,ubkBean.getEmployeeID());
-      Vector _vshow = DataTrans.textVector(venclose);
-      try{
-        insertComment(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],ubkBean.getEmployeeID(),_vshow);
-      }catch (Exception e){}
+    // Each non-empty list gets one header row and then its item rows through insertCommentList. A
+    // list whose rows were not all written is remembered by the message type that its detail rows
+    // carry below; later lists still get their comments, and _updateok is not changed.
+    String[] _cmttype = {"01","02","03","04"};
+    String[] _cmthead = {
+      M.stou("*** สาเหตุ ***"),
+      M.stou("*** การแจ้งดำเนินการ ***"),
+      M.stou("*** หมายเหตุ ***"),
+      M.stou("*** เอกสารแนบ ***")
+    };
+    Vector[] _cmtlist = {vcause,voperate,vremark,venclose};
+    // Example: "01,04" when cause and enclose comments are incomplete, "" when nothing is missing.
+    String _misscmt = "";
+    for (int i=0; i<_cmtlist.length; i++)
+    {
+      if (!insertCommentList(ubkBean.getReferenceNo(),_sysdate,_upjob[0],_upjob[1],ubkBean.getEmployeeID(),_cmthead[i],_cmtlist[i]))
+      {
+        if (_misscmt.length() > 0)
+          _misscmt += ",";
+        _misscmt += _cmttype[i];
+      }
     }
 
     // Insert bookdetail & othertext
@@ -530,14 +511,15 @@
     // Success
     if (_updateok && _bookok)
     {
-      // 0:_bookno,1:_ref,2:_emp,3:_lett,4:_sendate,5:_branch,6:_type
+      // 0:_bookno,1:_ref,2:_emp,3:_lett,4:_sendate,5:_branch,6:_type,7:_misscmt
       _ret = new String[]{ubkBean.getBookNo(),ubkBean.getReferenceNo(),ubkBean.getEmployeeID(),ubkBean.getLetterNo(),
-                           ubkBean.getSendDate(),ubkBean.getBranch(),ubkBean.getBookType()};
-    }
-
-    // _ret stays null, giving execute's status 2, unless both flags are true. Its seven entries
-    // are the book number, reference, employee, letter number, send date, branch and the book type
-    // "11".
+                           ubkBean.getSendDate(),ubkBean.getBranch(),ubkBean.getBookType(),_misscmt};
+    }
+
+    // _ret stays null, giving execute's status 2, unless both flags are true. Its first seven
+    // entries are the book number, reference, employee, letter number, send date, branch and the
+    // book type "11". The eighth holds the message types of the lists with missing comment rows,
+    // separated by commas, and is empty when every comment row was written.
     return _ret;
   }
 
@@ -574,10 +556,13 @@
 
   /**
    * Each item of _vshow is converted on its own through DataTrans.textToPrint, and the returned
-   * pieces are joined back into one string before it is split into comment rows.
+   * pieces are joined back into one string before it is split into comment rows. Returns false when
+   * an earlier chunk of a long text could not be written, and throws when the final piece of an
+   * item could not.
    */
-  void insertComment(String _refno,String _sysdate,String _receiveDate,String _jobNo,String _employeeID,Vector _vshow) throws Exception
+  boolean insertComment(String _refno,String _sysdate,String _receiveDate,String _jobNo,String _employeeID,Vector _vshow) throws Exception
   {
+    boolean _allok = true;
     for (int i=0; i<_vshow.size(); i++){
       Vector _vp = new Vector();
       _vp.addElement((String)_vshow.elementAt(i));
@@ -609,7 +594,9 @@
           }
         }
 
-        insertComment(_refno,_sysdate,_receiveDate,_jobNo,_det,_employeeID);
+        // A lost chunk does not stop the rest of the text; it only makes the result false.
+        if (!insertComment(_refno,_sysdate,_receiveDate,_jobNo,_det,_employeeID))
+          _allok = false;
         _detail = _detail.substring(p);
       }
       // The final piece, of 100 characters or fewer, is always inserted, even when it is empty;
@@ -618,6 +605,33 @@
         throw new Exception("insert comment error : ");
     }
 
+    return _allok;
+  }
+
+  /**
+   * Writes the comment rows of one list: the header row _head first, then the items of _vlist. An
+   * empty list writes nothing and counts as complete. Returns false when the header row or any part
+   * of the items could not be written; the items are tried even if the header row was lost.
+   */
+  boolean insertCommentList(String _refno,String _sysdate,String _receiveDate,String _jobNo,String _employeeID,String _head,Vector _vlist) throws Exception
+  {
+    if (_vlist.size() == 0)
+      return true;
+
+    boolean ok = insertComment(_refno,_sysdate,_receiveDate,_jobNo,_head,_employeeID);
+
+    // The conversion stays outside the try, so its failure is not taken for a lost comment row but
+    // ends the whole operation.
+    Vector _vshow = DataTrans.textVector(_vlist);
+    try
+    {
+      if (!insertComment(_refno,_sysdate,_receiveDate,_jobNo,_employeeID,_vshow))
+        ok = false;
+    }catch (Exception e){
+      ok = false;
+    }
+
+    return ok;
   }
 
   /**
